The sales page crashes when the home screen pushes figures before the page's view exists, which can happen because the page registers as a listener when it is constructed. When a page's view is later rebuilt, it also shows blank figures until the next refresh. Figures that arrive early should be kept and shown once the view is ready.

The page registers itself with the home fragment inside newInstance, long before onCreateView runs. Both listener methods, onDataChange and onDataChangeToday, write straight into tvDaySell and the other text views. Those fields are only assigned in initView. If the home fragment delivers data before the pager has created this page's view, the first setText throws a NullPointerException. The class comment even says the handlers must not be called that early, but nothing on the page's side enforces this. A related gap shows up when the pager destroys and recreates a page's view. The new views come up with the layout's default texts, and the figures stay missing until the next push.

I want the page to remember the last model it was given and paint it whenever views exist. Each public handler stores the model in a latestModel field. It renders at once only when tvDaySell is already set. The existing rendering bodies become private showMonth and showToday methods, unchanged apart from their names. onCreateView calls the matching one for latestModel right after initView, using the same "当日销售情况".equals(title) test that initView uses. Only skipping early pushes would avoid the crash, but it would still lose the data. Asking the home fragment to wait would spread the problem across two classes.

Each instance is registered in exactly one slot, so one field is enough to hold whichever kind of model it receives. A page recreated by the system starts with latestModel null, so onCreateView paints nothing extra. After onDestroyView, tvDaySell still points at the old, detached views. A push at that moment writes harmlessly into them but also updates latestModel, so the rebuilt view picks up the newest figures. The class comment must now describe this behaviour instead of forbidding early calls. The handler comment that says "Mirrors onDataChange" must name showMonth instead. A test should push a model to a fresh daily page before its view exists and check that the texts appear after onCreateView.

For example, take a model with todaySalesMoney 120 pushed to the daily page before its view is inflated. Today this throws at tvDaySell.setText. Afterwards it is stored, and onCreateView shows 120 in the sales amount view. A push that arrives after the view exists behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows either today's or this month's sales figures, depending on the title given to newInstance.
  * The fragment registers with a HomeFragment as its daily or monthly listener, and HomeFragment
- * pushes a BossHomeAllModel into onDataChangeToday or onDataChange. Both handlers write to text
- * views that exist only after onCreateView has run, so they must not be called before then. The
+ * pushes a BossHomeAllModel into onDataChangeToday or onDataChange. Figures that arrive before
+ * onCreateView has run are kept and shown as soon as the text views exist. The
  * see-more link opens WebViewActivity with a daily or monthly sales path for the stored manager
  * id.
  */
@@ -77,6 +77,14 @@
         }
         View view = inflater.inflate(getLayoutId(), container, false);
         initView(view);
+        // Figures pushed before the views existed, or before they were recreated, are shown now.
+        if (latestModel != null) {
+            if ("当日销售情况".equals(title)) {
+                showToday(latestModel);
+            } else {
+                showMonth(latestModel);
+            }
+        }
         return view;
     }
 
@@ -126,12 +134,30 @@
         return R.layout.fragment_boss_today;
     }
 
+    /** The figures last pushed by the home fragment, painted again whenever the views are created. */
+    private BossHomeAllModel latestModel;
+
+    @Override
+    public void onDataChange(BossHomeAllModel model) {
+        latestModel = model;
+        if (tvDaySell != null) {
+            showMonth(model);
+        }
+    }
+
+    @Override
+    public void onDataChangeToday(BossHomeAllModel model) {
+        latestModel = model;
+        if (tvDaySell != null) {
+            showToday(model);
+        }
+    }
+
     /**
      * 当月刷新数据
      */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onDataChange(BossHomeAllModel model) {
+    private void showMonth(BossHomeAllModel model) {
         // The number is turned into a string by concatenating it with an empty string.
         tvDaySell.setText(model.getMonthSalesMoney() + "");
         // Shows online and cash amounts side by side, separated by two spaces, for example "在线 120
@@ -145,9 +171,8 @@
      * 根据传进来的model进行当日刷新数据
      */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onDataChangeToday(BossHomeAllModel model) {
-        // Mirrors onDataChange but reads the today fields of the same model.
+    private void showToday(BossHomeAllModel model) {
+        // Mirrors showMonth but reads the today fields of the same model.
         tvDaySell.setText(model.getTodaySalesMoney() + "");
         tvDayAndCash.setText("在线 " + model.getTodaySalesInline() + "  现金 " + model.getTodaySalesonCache());
         tvTodayTotalNum.setText(model.getTodayGoodsAmount());
